On the access code tab the only way to submit is to tap the Next button. Users who type the code and press the keyboard's Done (or Go) key, or Enter on a hardware keyboard, get no result and have to reach for the button. The keyboard action should submit exactly like Next. An empty field should show the same inline error and take focus, and a non-empty code should go to the host activity the same way. This matters most on small screens, where the open keyboard can hide the button.

Today onViewCreated registers one listener, on btnNext. Its lambda reads edtAccessCode as a string. If the string is empty and an activity is attached, it loads the custom typeface, sets a spanned error message from R.string.enterAccessCode and requests focus. Otherwise it calls updateResults.onResult with UpdateResults.ACCESS_CODE and the raw text. Nothing is registered on the EditText itself. Whatever the keyboard's action key does therefore depends only on the layout's defaults and never reaches that logic. That is the gap. The fragment's whole job is to collect a code and hand it on, yet the most natural way to finish typing does not hand anything on.

I could copy the body of the click lambda into a second listener. That would leave two copies of the validation and the call to onResult, which would drift apart the first time someone changes the message or the check. Instead I move the body into a private method, submitAccessCode, and call it from both the Next button and a new editor action listener. The method's behaviour is the body as it stands, including the existing comments. An empty string is the only thing rejected, the text is not trimmed, and a missing activity means the empty case quietly does nothing. The button keeps doing exactly what it does now.

The editor listener has to cover two kinds of input. A soft keyboard reports an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, usually with a null KeyEvent. A hardware Enter key arrives with an IME_NULL action id and a non-null event, and it fires for both ACTION_DOWN and ACTION_UP. So I submit on the soft actions. For an Enter key event I submit only on ACTION_DOWN, but I return true for both down and up. That way the up event does not fall through and trigger some default behaviour after a submission that already happened. Any other action returns false, so the system still handles it as before.

I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a generic enter or next arrow. Without that the listener might never see a Done action, depending on the layout. This sits inside the existing try block in onViewCreated, so if the binding were somehow missing, the failure would be printed like any other failure there.

Two imports are needed, EditorInfo and KeyEvent. The lambda parameter for the text view needs no import because its type is inferred. The header comment says the user "taps Next". That becomes incomplete, so I reword it to include the keyboard action.

Here is an example. With the field empty, pressing Done today does not reach the validation at all. With the change, and an activity attached, it shows the enterAccessCode error on edtAccessCode and focuses it, which is what tapping Next already does. With "1234" typed, pressing Done today sends nothing. With the change, onResult is called once with ACCESS_CODE and "1234". With a hardware keyboard, one press of Enter produces a down and an up event. The change submits once, on the down event, and consumes both.

Callers that construct the fragment, such as the pager adapters in ScanActivityResult and ScanOrAccessCode, and the booking screens that create it directly, do not change. The constructor and the UpdateResults contract stay the same. The host activity will now get onResult from the keyboard path too. Since the same method backs both paths, the values it receives are the same in form. If updateResults is null because the cast in onAttach failed, the keyboard path throws the same NullPointerException the button already would. I leave that unchanged because it is not what this task is about.

A test should check several things. Pressing Done on an empty field sets an error and gives the field focus without calling onResult. Pressing Done with text calls onResult exactly once with ACCESS_CODE and that text. A down and up pair for a hardware Enter key calls onResult exactly once. An unrelated action id is not consumed. Tapping Next should still behave identically in both the empty and non-empty cases.

@@ -1,5 +1,6 @@
 /*
- * A tab fragment where the user types an access code and taps Next. An empty field shows an inline
+ * A tab fragment where the user types an access code and taps Next or presses the keyboard's Done
+ * or Go action (or Enter on a hardware keyboard). An empty field shows an inline
  * error in the app's font and takes focus. Otherwise the raw text goes to the host activity
  * through UpdateResults tagged ACCESS_CODE.
  */
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,24 +40,43 @@
         super.onViewCreated(view, savedInstanceState);
         try {
 
-            B.btnNext.setOnClickListener(v -> {
-                String accCode = B.edtAccessCode.getText().toString();
-                // Only an empty string is rejected. Text is not trimmed, so a single space is
-                // accepted and sent as " ".
-                if (accCode.isEmpty()) {
-                    // Without an attached activity the font cannot be loaded, and the click does
-                    // nothing.
-                    if (getActivity() != null) {
-                        Typeface typeface = CustomFont.getTypeFace(getActivity());
-                        B.edtAccessCode.setError(span(typeface, getResources().getString(R.string.enterAccessCode)));
-                        B.edtAccessCode.requestFocus();
+            B.btnNext.setOnClickListener(v -> submitAccessCode());
+
+            // The keyboard's Done/Go action and a hardware Enter key submit like Next.
+            B.edtAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            B.edtAccessCode.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccessCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up so it does not act again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccessCode();
                     }
-                } else {
-                    updateResults.onResult(UpdateResults.ACCESS_CODE, accCode);
+                    return true;
                 }
+                return false;
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void submitAccessCode() {
+        String accCode = B.edtAccessCode.getText().toString();
+        // Only an empty string is rejected. Text is not trimmed, so a single space is
+        // accepted and sent as " ".
+        if (accCode.isEmpty()) {
+            // Without an attached activity the font cannot be loaded, and the submit does
+            // nothing.
+            if (getActivity() != null) {
+                Typeface typeface = CustomFont.getTypeFace(getActivity());
+                B.edtAccessCode.setError(span(typeface, getResources().getString(R.string.enterAccessCode)));
+                B.edtAccessCode.requestFocus();
+            }
+        } else {
+            updateResults.onResult(UpdateResults.ACCESS_CODE, accCode);
         }
     }
 
